After an IPsec activation, deactivation or locking run, the output covers only the ECUs that PSDZ put in its result. A requested ECU that PSDZ leaves out of both the successes and the failures vanishes silently, and the returned failure set does not reveal it either. Before the overall status, each run should print how many ECUs were requested and successful, the number of failures and how many successes carry each status code. It should also name requested ECUs without a success, and successful ones nobody requested. Existing output and return values stay as they are.

All three public methods end the same way: they pass the PSDZ result, and nothing else, to handleGenericResult. By its own description the handler prints each successful ECU with its status code, then the formatted failures, then the overall status, and returns the failure set. Everything it reports therefore comes from the answer. The question that was asked, namely the ecuSet given to PSDZ one line earlier, is dropped at that point.

That is the cause of the gap. If PSDZ answers for fewer ECUs than were requested, the handler has no means of noticing, because it never learns what was requested. The operator would have to count the printed ECUs against the selection by hand. The calling batch code takes only a Set of EcuFailureResponseCto from each of the three operations, so an ECU that is missing from the answer looks there exactly like one that went well.

Take a request for three ECUs A, B and C, where PSDZ returns A and B as successes with the same status code X and an empty failure set. Today the output is a line for A, a line for B and the overall status, and the caller receives the empty set. C is mentioned nowhere after the heading. Whether the overall status hints at the omission depends on PSDZ, and even then it probably would not say which ECU is concerned.

With the new lines the same input still gives the lines for A and B first. Then come "IPsec summary: requested 3, successful 2, failures 0", "X: 2", "Requested but not successful: 1" and C on a line of its own. The overall status follows as the last line, and the empty failure set is returned as before. The omission is now visible together with the name of the ECU it concerns.

The fix belongs in the shared handler, with the requested set as an additional parameter. Comparing in each public method would mean writing the same thing three times, and those methods would first have to unpack the result that the handler already unpacks. Since handleGenericResult is private, its signature can change freely. The public signatures stay untouched, so the batch code keeps compiling and gets the same set back.

I considered reporting only ECUs that appear in neither the successes nor the failures, since that is the sharpest form of the question. It would need the ECU behind each EcuFailureResponseCto, and this class only hands the failures to PsdzEtoCtoUtil as a whole. Subtracting the number of failures instead would be a guess, because nothing here guarantees exactly one failure entry per ECU. So I list every requested ECU without a success. A failed ECU appears there as well as among the failures, which is slightly redundant but never wrong.

For the same reason the summary line says "failures" and gives the size of the failure set, without claiming that this is a number of ECUs. The three numbers need not add up, and the listing by name is what an operator should rely on. When the failure set is empty, that listing consists exactly of the ECUs PSDZ did not answer for.

The opposite direction is worth printing too. The class calls PSDZ even with an empty set, after the C797 warning, and I do not know whether PSDZ then does nothing or acts on more than was asked. If the set is empty and the answer holds one success D with status X, the summary reads "requested 0, successful 1, failures 0", followed by "X: 1", "Successful but not requested: 1" and D. Without that section the operator sees D succeed with only the C797 warning and the totals to hint that nobody selected it.

The count per status code is there because a success entry carries an IPSecEcuStatusCodeEto and not merely a yes. On a large vehicle, one ECU with a different code is easily lost in a long list. I count under the printed text of the code in a TreeMap, so the order of these lines is the same on every run. A missing code would be counted under "null", which also avoids handing a null key to the sorted map.

Null handling needs care in one place only. The handler's comment says the failure set may come back as null when nothing failed, so the summary treats null as zero failures. It must not replace the null with an empty set on the way out, because the promise is that the set is returned exactly as PSDZ gave it. The result object itself is still read without a check, as that comment states. I leave that alone, since it is a different question.

Both listings are computed on fresh LinkedHashSet copies, so neither the caller's set nor the map from PSDZ is modified, and the names keep the order of the set they come from. The comparison depends on ECUIdentifierCto having value equality between the objects sent and the objects returned. That is probably so, given that the type serves as a map key and as a set element, but it still has to be checked. If it did not hold, every requested ECU that succeeded would show up in both listings.

A test should pin down the complete case, where neither listing is printed, the omitted ECU C, the unrequested ECU D, and a null failure set that gives "failures 0" and is still returned as null. It should also check that the overall status remains the last line, because anyone reading the output probably looks there first. The descriptions at the top of the class and above the handler need to mention the comparison, since the latter currently says that the success map is only printed.

@@ -1,8 +1,9 @@
 /*
  * Activates, deactivates or locks IPsec for a set of ECUs through PSDZ security management over
  * the current PSDZ connection. Each public method prints a heading and warns with C797 when the
- * set is empty, but calls PSDZ anyway. It then hands the result to one shared handler, which
- * prints each successful ECU with its status code, the formatted failures and the overall status.
+ * set is empty, but calls PSDZ anyway. It then hands the requested ECUs and the result to one
+ * shared handler, which prints each successful ECU with its status code, the formatted failures,
+ * a summary that compares the result with the request, and the overall status.
  * The handler returns the failure set taken from the result.
  */
 package com.torvatec.esys.domain.cert;
@@ -19,8 +20,10 @@
 import com.torvatec.psdz.api.data.to.GenericPsdzResult;
 import com.torvatec.psdz.api.data.to.ecu.ECUIdentifierCto;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -42,7 +45,7 @@
 		GenericPsdzResult<IPSecEcuResultCto> genResult = PsdzSecurityManagement.getInstance()
 				.activateIPSecECUs(PsdzConnection.getConnection(), svt, ecuSet);
 
-		return handleGenericResult(genResult);
+		return handleGenericResult(ecuSet, genResult);
 	}
 
 	public Set<EcuFailureResponseCto> deactivateIPSecECUs(SVT svt, Set<ECUIdentifierCto> ecuSet) throws EsysException {
@@ -55,7 +58,7 @@
 		@SuppressWarnings("unchecked")
 		GenericPsdzResult<IPSecEcuResultCto> genResult = PsdzSecurityManagement.getInstance()
 				.deactivateIPSecECUs(PsdzConnection.getConnection(), svt, ecuSet);
-		return handleGenericResult(genResult);
+		return handleGenericResult(ecuSet, genResult);
 	}
 
 	/**
@@ -71,15 +74,16 @@
 		@SuppressWarnings("unchecked")
 		GenericPsdzResult<IPSecEcuResultCto> genResult = PsdzSecurityManagement.getInstance()
 				.lockIPSecECUs(PsdzConnection.getConnection(), svt, ecuSet);
-		return handleGenericResult(genResult);
+		return handleGenericResult(ecuSet, genResult);
 	}
 
 	/**
-	 * The result object is read without a null check. The success map is only printed, and the
-	 * failure set is returned exactly as PSDZ gave it, so callers can receive null or an empty set
-	 * when nothing failed.
+	 * The result object is read without a null check. The success map is only printed and compared
+	 * with the requested ECUs, and the failure set is returned exactly as PSDZ gave it, so callers
+	 * can receive null or an empty set when nothing failed.
 	 */
-	private Set<EcuFailureResponseCto> handleGenericResult(GenericPsdzResult<IPSecEcuResultCto> genericResult) {
+	private Set<EcuFailureResponseCto> handleGenericResult(Set<ECUIdentifierCto> requestedEcus,
+			GenericPsdzResult<IPSecEcuResultCto> genericResult) {
 		String status = genericResult.getStatus().getStringRepresentation();
 		IPSecEcuResultCto resultObject = genericResult.getResultObject();
 
@@ -99,8 +103,56 @@
 			printStatus(PsdzEtoCtoUtil.handleEcuFailureResponseCto(failures));
 		}
 
+		// The summary comes first, so that the overall status stays the last line.
+		printIpSecSummary(requestedEcus, ipSecSuccessEcus, failures);
+
 		printStatus(status);
 
 		return failures;
 	}
+
+	/**
+	 * Prints the totals, the number of successful ECUs per status code and every difference between
+	 * the requested and the successful ECUs. An ECU that failed is also listed as not successful.
+	 */
+	private void printIpSecSummary(Set<ECUIdentifierCto> requestedEcus,
+			Map<ECUIdentifierCto, IPSecEcuStatusCodeEto> successEcus, Set<EcuFailureResponseCto> failures) {
+		int failureCount = failures == null ? 0 : failures.size();
+		printStatus("IPsec summary: requested " + requestedEcus.size() + ", successful " + successEcus.size()
+				+ ", failures " + failureCount);
+
+		for (Map.Entry<String, Integer> entry : countIpSecStatusCodes(successEcus).entrySet()) {
+			printStatus(entry.getKey() + ": " + entry.getValue());
+		}
+
+		printIpSecDifference("Requested but not successful", requestedEcus, successEcus.keySet());
+		printIpSecDifference("Successful but not requested", successEcus.keySet(), requestedEcus);
+	}
+
+	private Map<String, Integer> countIpSecStatusCodes(Map<ECUIdentifierCto, IPSecEcuStatusCodeEto> successEcus) {
+		// Sorted by the printed status code, so that the order is the same on every run.
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (IPSecEcuStatusCodeEto ipSecStatus : successEcus.values()) {
+			String key = String.valueOf(ipSecStatus);
+			Integer count = counts.get(key);
+			counts.put(key, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Prints the ECUs that are in the first set but not in the second, or nothing if there are none.
+	 */
+	private void printIpSecDifference(String title, Set<ECUIdentifierCto> ecus, Set<ECUIdentifierCto> otherEcus) {
+		Set<ECUIdentifierCto> difference = new LinkedHashSet<ECUIdentifierCto>(ecus);
+		difference.removeAll(otherEcus);
+		if (difference.isEmpty()) {
+			return;
+		}
+
+		printStatus(title + ": " + difference.size());
+		for (ECUIdentifierCto ecu : difference) {
+			printStatus(String.valueOf(ecu));
+		}
+	}
 }
